Seven methods in the comment repository, covering blocking, reporting, writing, editing and replying, store the request body in a local that is read exactly once, on the next statement. The name `request` says nothing that the type does not. Simplify these methods so that each one reads as a single forwarding call. Signatures, API calls, argument order and the values sent must stay exactly as they are.

Each of the seven methods does the same two things: it assigns a body to `val request`, then returns the result of one call on `commentAuthService` that takes that `request`. The methods are `blockUser`, `reportContent`, `writeReply`, `updateComment`, `blockComment`, `editComment` and `replyComment`. The local is never changed, checked or read a second time. A reader therefore has to go back one statement to learn what is being sent, and the same generic name stands for four different types: `BlockUserRequest`, `ReportRequest`, `CommentRequest` and `BlockContentRequest`.

I construct the body directly in the argument position, so the call itself shows which type goes to which API method. This helps most where the methods look alike. `writeReply` and `replyComment` both build `CommentRequest(content)` and differ only in calling `writeEpisodeComment` or `writeReply`, and `updateComment` and `editComment` differ in the same way. I considered a private helper that wraps `content`, but it would only rename a one-argument constructor call. I also considered a helper that takes the API call as a lambda, but it would hide the one thing that distinguishes these methods. Removing the local is enough.

The values do not move. Today `replyComment("Nice", 7L, true)` creates `CommentRequest("Nice")`, stores it, and calls `writeReply` on the service with 7, that object and true. Under the new lines the service receives 7, a `CommentRequest("Nice")` and true, in the same positions. Likewise, `blockComment(7L)` still passes a `BlockContentRequest` built from `BlockContentRequest.ContentType.COMMENT` and 7. A null `content` still goes straight into the `CommentRequest` constructor, and a null `reason` or `detail` still goes into `ReportRequest` unreplaced.

Evaluation order deserves a brief look, because the body is now created while the arguments are evaluated rather than in an earlier statement. Kotlin evaluates all arguments before it enters the called function, so if a constructor were to throw, it would still do so before the service is called. The other arguments are plain parameters, and reading them has no side effects. The existing comments stay correct too: the one in `reportContent` describes the order of the `ReportRequest` arguments, the one in `blockComment` explains the nested `ContentType`, and those in `editComment` and `replyComment` compare API routes. I break the `reportContent` and `blockComment` calls over several lines, because their constructor calls would make a single line too long.

No caller should notice anything, so no new behaviour needs a test. If tests are wanted around this, the useful ones pin the routing with a fake `CommentApi`: `editComment` must reach `writePostComment` and `updateComment` must reach `updateComment`, each with the given id and text. The same check for `writeReply` and `replyComment`, with `isEpisodeCut` both true and false, would catch a mix-up between those two. Whether the request classes support equality still has to be checked, so such tests should probably compare the fields of the body.

@@ -68,8 +68,7 @@
     }
 
     override fun blockUser(username: String): o_2<ResponseResult<n_2>> {
-        val request = BlockUserRequest(username)
-        return commentAuthService.blockUser(request)
+        return commentAuthService.blockUser(BlockUserRequest(username))
     }
 
     override fun reportContent(
@@ -83,8 +82,9 @@
     ): o_2<ResponseResult<n_2>> {
         // Arguments go into ReportRequest in parameter order. A null reason or detail is passed on
         // as null and is not replaced.
-        val request = ReportRequest(email, reason, detail, contentId, contentUsername, contentType, reportType)
-        return commentAuthService.reportContent(request)
+        return commentAuthService.reportContent(
+            ReportRequest(email, reason, detail, contentId, contentUsername, contentType, reportType)
+        )
     }
 
     override fun writeComment(
@@ -106,13 +106,11 @@
     }
 
     override fun writeReply(content: String?, commentId: Long, isEpisodeCut: Boolean): o_2<*> {
-        val request = CommentRequest(content)
-        return commentAuthService.writeEpisodeComment(commentId, request, isEpisodeCut)
+        return commentAuthService.writeEpisodeComment(commentId, CommentRequest(content), isEpisodeCut)
     }
 
     override fun updateComment(commentId: Long, content: String?): o_2<ResponseResult<n_2>> {
-        val request = CommentRequest(content)
-        return commentAuthService.updateComment(commentId, request)
+        return commentAuthService.updateComment(commentId, CommentRequest(content))
     }
 
     override fun getCommentsByFilter(
@@ -140,21 +138,20 @@
     override fun blockComment(commentId: Long): o_2<ResponseResult<n_2>> {
         // ContentType.COMMENT here is BlockContentRequest's own nested type, not the
         // app.nav.ContentType used by reportContent.
-        val request = BlockContentRequest(BlockContentRequest.ContentType.COMMENT, commentId)
-        return commentAuthService.blockContent(request)
+        return commentAuthService.blockContent(
+            BlockContentRequest(BlockContentRequest.ContentType.COMMENT, commentId)
+        )
     }
 
     override fun editComment(commentId: Long, content: String?): o_2<ResponseResult<n_2>> {
-        val request = CommentRequest(content)
         // Sends to writePostComment, whereas updateComment uses updateComment; both build the same
         // content-only body.
-        return commentAuthService.writePostComment(commentId, request)
+        return commentAuthService.writePostComment(commentId, CommentRequest(content))
     }
 
     override fun replyComment(content: String?, commentId: Long, isEpisodeCut: Boolean): o_2<*> {
-        val request = CommentRequest(content)
         // replyComment reaches writeReply, while writeReply above reaches writeEpisodeComment;
         // both take the same three inputs.
-        return commentAuthService.writeReply(commentId, request, isEpisodeCut)
+        return commentAuthService.writeReply(commentId, CommentRequest(content), isEpisodeCut)
     }
 }
